The finished-video screen ignores what the user is doing with playback. If someone pauses the preview and switches apps, the video starts playing again on return and the play icon disappears. If a music replacement finishes while the app is in the background, a failure resumes the video out of sight, and a success launches a new screen from the background. Back also works while the merge overlay is up. Wanted: a user's pause survives leaving, returning and recreation. A merge result waits until the screen is visible. Back is refused with a short message while a merge runs.

Today the screen's playback is driven by a handful of separate calls that each assume they are the only reason to pause or resume. onStop calls pausePlayback and shows playButton. onStart calls startPlayback, and when that returns false because a player already exists it calls resumePlayback and hides playButton unconditionally. showMergeProgress calls pausePlayback, and the failure branch of onMergeDone calls resumePlayback. The click listener also calls resumePlayback and pausePlayback directly, presumably when the user taps the player to toggle it.

None of these callers knows about the others, so whichever runs last wins. Take the simplest case. The user taps the video to pause it, so the listener calls pausePlayback. Then they press home, and onStop pauses again and shows the play icon. When they come back, onStart sees that a player exists, so startPlayback returns false and resumePlayback starts the video. The icon is set to GONE. The pause the user chose is simply lost. Nothing records that the pause came from the user rather than from the lifecycle.

The merge path has the same flaw, with worse results. The music button leaves for the picker, which stops this screen. onActivityResult then hands the track to presenter.replaceMusic, and showMergeProgress pauses the player. If the user now leaves the app while the merge runs, onMergeDone can arrive while the screen is stopped. On failure it calls resumePlayback, so the video and its sound start playing while the app is in the background. On success it calls start with "FROM_MERGE", which uses FLAG_ACTIVITY_NEW_TASK and pulls the app forward from the background, and then it finishes this screen. A further catch: if the user comes back during a merge, onStart resumes playback behind the progress overlay.

There is one more gap. Back is not handled at all while mergeProgressLayout is visible. Leaving ends in onDestroy, which destroys the presenter, so the merge result is probably dropped. In that case the user never gets the new video they asked for.

I want one rule for when the player runs, instead of scattered pause and resume calls. Playback should run exactly when three things hold: the screen is started, no merge is running, and the user has not paused. I'll keep three booleans for these conditions, screenStarted, mergeInProgress and userPaused. A private applyPlaybackState compares the wanted state with a fourth flag, playbackRunning, and pauses or resumes the player, timeLapseView and progressView only when the two differ. That flag matters because the views' pause and resume should not be called twice in a row. The old guard against a missing player stays, so applyPlaybackState does nothing while videoPlayer is null.

The click listener keeps calling resumePlayback and pausePlayback, and those names and signatures stay. Their meaning shifts, though. They now record the user's intent by setting userPaused and then defer to applyPlaybackState, instead of driving the player themselves. The lifecycle and merge code no longer calls them; it sets its own flag and calls applyPlaybackState. I considered the other route, which the current code almost suggests: have onStop read whether playButton is visible before showing it, and treat that as the user's pause. That depends on the listener toggling the icon in a way I would only be assuming. It also says nothing about merges. Splitting intent from mechanism is the sturdier option.

There is a side effect to accept. While a merge runs, a resumePlayback from the listener clears userPaused but does not start the video. Once the merge fails and mergeInProgress drops, playback starts. That is the behaviour I want, because the overlay is meant to hold the preview still.

startPlayback no longer needs to report whether it built a player, since onStart now always calls applyPlaybackState after it. It becomes void. It sets playbackRunning to true after play(), because a fresh player starts running. If the user had paused before a recreation, the following applyPlaybackState pauses it again right away. releasePlayer has to clear playbackRunning along with nulling videoPlayer. Otherwise the next player would be treated as already running, or a stale true would block a later resume. onStart now shows playButton when userPaused is true and hides it otherwise, so the icon matches the state after a return.

For recreation, userPaused goes into the instance state bundle under a new key and is read back in onCreate when savedInstanceState is present. A running merge is deliberately not saved. It belongs to the presenter, which onDestroy destroys, so a recreated screen starts without the overlay and with mergeInProgress false. Saving the flag would leave the screen stuck with nothing to clear it.

The merge result now depends on screenStarted. In both outcomes mergeInProgress is cleared first. On success, VideoSaver.save runs at once, so the new file is kept even if this screen never starts again. If the screen is started, a new private openMergedVideo does what the success branch did before: releasePlayer, start with "FROM_MERGE", then finish. If the screen is stopped, the video is held in pendingMergedVideo. The next onStart takes it, clears the field and calls openMergedVideo before any playback begins for the old video. On failure, the overlay is hidden and applyPlaybackState decides. While stopped, that means the video stays paused instead of playing in the background.

onBackPressed returns early with a short toast while mergeInProgress is true, and otherwise falls through to the default. onActivityResult also ignores a picked track while a merge is already running. That keeps a second replaceMusic from overlapping the first, which would be odd for the merger to handle.

Some edge cases. If the merge succeeds while stopped and the process is then killed, the saved video still exists through VideoSaver. The user simply reopens the older screen's state, which is acceptable. A finish() in onCreate for a missing video still leads to no onStart, exactly as before. The ad controller's show still runs inside start, now reached through openMergedVideo, so that behaviour is unchanged. The class header comment says onStart starts or resumes the player, which stays true, but it needs to mention that a user pause survives, and the startPlayback javadoc about returning false must be rewritten.

A test should pin down a few sequences. First: pause via pausePlayback, then onStop and onStart. The player should receive no resume and playButton should be VISIBLE. Second: showMergeProgress, onStop, then onMergeDone(false, null). The player should stay paused, and after onStart it should resume only if userPaused is false. Third: onMergeDone(true, video) while stopped. It should save but not launch until onStart, which launches and finishes. Fourth: recreation with userPaused true. The restored value should be true and the fresh player should be paused right after play().

@@ -1,9 +1,12 @@
 /*
  * Shows a finished video: it plays the video in a loop on a texture view, offers share, delete and
  * music-replace actions, and loads a native ad beneath it. onCreate reads the video from the
- * launch intent and builds the merger. onStart then starts or resumes the player, and onStop
- * pauses it. The player lives in videoPlayer, which releasePlayer sets to null so that the next
- * onStart builds a fresh one. Click and player listeners in the same package reach into the
+ * launch intent and builds the merger. onStart then starts the player or resumes it, and onStop
+ * pauses it. Playback runs only while the screen is started, no merge is running and the user has
+ * not paused it, and a user's pause survives onStop, merges and recreation. The player lives in
+ * videoPlayer, which releasePlayer sets to null so that the next onStart builds a fresh one. A
+ * merge result that arrives while the screen is stopped waits for the next onStart. Click and
+ * player listeners in the same package reach into the
  * package-private fields directly. Replacing the music goes through the merger, whose callbacks
  * show progress and, on success, relaunch this screen with the new video.
  */
@@ -72,6 +75,35 @@
      */
     Playable videoPlayer;
 
+    /**
+     * Instance state key for userPaused.
+     */
+    private static final String STATE_USER_PAUSED = "STATE_USER_PAUSED";
+    /**
+     * True while the player, time view and progress view are running. Only startPlayback,
+     * releasePlayer and applyPlaybackState change it, so the views are never paused or resumed
+     * twice in a row.
+     */
+    private boolean playbackRunning;
+    /**
+     * True after the click listener paused playback and until it resumes it. Kept across onStop,
+     * merges and recreation, so a video the user paused stays paused on return.
+     */
+    private boolean userPaused;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True between showMergeProgress and onMergeDone. Holds the preview paused and blocks back.
+     */
+    private boolean mergeInProgress;
+    /**
+     * Merged video whose success arrived while the screen was stopped. It is already saved, and
+     * the next onStart relaunches the screen with it.
+     */
+    private MyVideo pendingMergedVideo;
+
     private RelativeLayout playerLayout;
     private TextureView playerView;
     private ImageView backButton;
@@ -121,6 +153,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the user's pause is restored. A merge never survives recreation, because onDestroy
+        // destroys the presenter that runs it.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         // The visit counter defaults to 1, so the first visit reads 1. The rating dialog appears
         // only on the visit that reads 2, and the stored count grows by one on each visit.
@@ -152,7 +190,8 @@
         // picked track comes back as a serialized "MUSIC" extra.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Audio audio = (Audio) data.getSerializableExtra("MUSIC");
-            if (audio != null) {
+            // A second replacement is not started over one that is still running.
+            if (audio != null && !mergeInProgress) {
                 //change the music of video
                 presenter.replaceMusic(audio, myVideo);
             }
@@ -165,22 +204,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a merge destroys the presenter in onDestroy and would probably drop the
+        // new video, so back waits until the merge reports.
+        if (mergeInProgress) {
+            ToastUtils.show("Please wait until the new music is applied.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // startPlayback returns false when a player already exists, as after onStop, which only
-        // pauses. In that case the existing player is resumed instead of being recreated.
-        if (!startPlayback()) {
-            resumePlayback();
-        }
-        // Hides the paused-state play icon that onStop shows.
-        playButton.setVisibility(View.GONE);
+        screenStarted = true;
+        // A merge that succeeded while the screen was stopped is opened now, before any playback
+        // of the old video starts.
+        if (pendingMergedVideo != null) {
+            MyVideo mergedVideo = pendingMergedVideo;
+            pendingMergedVideo = null;
+            openMergedVideo(mergedVideo);
+            return;
+        }
+        // startPlayback builds a player only when none exists. An existing player, paused by
+        // onStop, resumes only if no merge is running and the user has not paused it.
+        startPlayback();
+        applyPlaybackState();
+        // The paused-state play icon that onStop shows stays only for a video the user paused.
+        playButton.setVisibility(userPaused ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        pausePlayback();
+        screenStarted = false;
+        applyPlaybackState();
         if (playButton != null) {
             playButton.setVisibility(View.VISIBLE);
         }
@@ -278,39 +343,59 @@
     }
 
     /**
-     * Creates and starts a player only when none exists, and returns true. false tells onStart to
-     * resume the existing player. The time display is reset first so a fresh player counts from
-     * zero.
-     */
-    private boolean startPlayback() {
+     * Creates and starts a player only when none exists, and otherwise does nothing. The time
+     * display is reset first so a fresh player counts from zero. A fresh player is running, and
+     * the applyPlaybackState call that follows pauses it again when the screen should stay still.
+     */
+    private void startPlayback() {
         if (videoPlayer != null) {
-            return false;
+            return;
         }
         timeLapseView.reset();
         videoPlayer = new VideoPlayer(playerView, myVideo.getVideoFilePath());
         videoPlayer.setListener(new PlayerEventListener(this));
         videoPlayer.play();
-
-        return true;
-    }
-
-    /**
-     * Keeps the player, time view and progress view in step. Does nothing when there is no player.
+        playbackRunning = true;
+    }
+
+    /**
+     * Records that the user wants the video to play. It runs at once only if the screen is
+     * started and no merge is running, and otherwise as soon as both hold.
      */
     final void resumePlayback() {
-        if (videoPlayer != null) {
+        userPaused = false;
+        applyPlaybackState();
+    }
+
+    /**
+     * Records that the user wants the video paused. The choice holds across onStop, merges and
+     * recreation until resumePlayback.
+     */
+    final void pausePlayback() {
+        userPaused = true;
+        applyPlaybackState();
+    }
+
+    /**
+     * Runs playback exactly when the screen is started, no merge is running and the user has not
+     * paused, and keeps it paused otherwise. The player, time view and progress view move
+     * together, and only when their state has to change. Does nothing when there is no player.
+     */
+    private void applyPlaybackState() {
+        if (videoPlayer == null) {
+            return;
+        }
+        boolean shouldRun = screenStarted && !mergeInProgress && !userPaused;
+        if (shouldRun && !playbackRunning) {
             videoPlayer.resume();
             timeLapseView.resume();
             progressView.resume();
-        }
-    }
-
-
-    final void pausePlayback() {
-        if (videoPlayer != null) {
+            playbackRunning = true;
+        } else if (!shouldRun && playbackRunning) {
             videoPlayer.pause();
             timeLapseView.pause();
             progressView.pause();
+            playbackRunning = false;
         }
     }
 
@@ -322,6 +407,7 @@
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
+            playbackRunning = false;
         }
     }
 
@@ -440,24 +526,40 @@
 
     @Override
     public void showMergeProgress() {
-        // Pauses the preview and shows the progress overlay while a merge runs.
-        pausePlayback();
+        // Holds the preview paused and shows the progress overlay while a merge runs. The user's
+        // own pause choice is left as it is.
+        mergeInProgress = true;
+        applyPlaybackState();
         mergeProgressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMergeDone(boolean success, MyVideo myVideo) {
-        // On success the merged video is saved, the current player is released and a fresh screen
-        // is launched for the new video before this one finishes. On failure or a null video,
-        // playback resumes and the overlay is hidden.
+        // On success the merged video is saved at once. A started screen then opens it, while a
+        // stopped one keeps it for the next onStart instead of launching from the background. On
+        // failure or a null video the overlay is hidden, and playback resumes only if the screen
+        // is started and the user has not paused it.
+        mergeInProgress = false;
         if (success && myVideo != null) {
             VideoSaver.save(this, myVideo);
-            releasePlayer();
-            start(this, myVideo, "FROM_MERGE");
-            finish();
+            if (screenStarted) {
+                openMergedVideo(myVideo);
+            } else {
+                pendingMergedVideo = myVideo;
+            }
         } else {
-            resumePlayback();
             mergeProgressLayout.setVisibility(View.GONE);
-        }
+            applyPlaybackState();
+        }
+    }
+
+    /**
+     * Releases the current player, launches a fresh screen for the merged video and finishes
+     * this one.
+     */
+    private void openMergedVideo(MyVideo mergedVideo) {
+        releasePlayer();
+        start(this, mergedVideo, "FROM_MERGE");
+        finish();
     }
 }
